A new vote opens with nothing selected, so the user has to tap the title before typing, although a vote cannot be saved without one. Starting a new vote should put the cursor in the title with the keyboard open. Opening an existing vote should stay as it is.

When the view is ready, the fragment attaches the title's text listener, sets up the question list and submits either the existing questions or one fresh question. It never asks for focus or for the keyboard. The save state depends on a non-blank title, so every new vote needs that field filled, and the user has to find and tap it first.

The natural place to act is the end of onViewCreated, once the list has been submitted. I distinguish a new vote by editData being null, not by a blank title, because that says directly that there is nothing to edit. Someone opening an existing vote may only want to change a choice, and a keyboard covering the questions would be in the way. I also require savedInstanceState to be null: a rebuilt editor probably does not stay on screen, so it should not raise a keyboard on its way out.

Requesting focus can happen at once, but the keyboard request is better posted to the title view, since the input method ignores a view that is not yet the active one in its window. I hold the view in a local value so the posted work refers to the same field even if mBinding is assigned again later. The context is read with a safe call, so a fragment detached before the post runs does nothing. SHOW_IMPLICIT leaves the system free to keep the keyboard away, for example when a hardware keyboard is in use. ForumVotePkActivity builds the fragment with only a callback, and that call needs no change.

With editData null and no saved state, the present lines end after submitting a single new question; the new lines also focus etVoteTitle and ask for the keyboard. With an existing vote of two questions, both versions submit those two and stop there. A test should pin down that the title has focus for a new vote, and that the fragment does not request it when edit data or a saved state is present.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,19 @@
         mBinding.rvQuestion.layoutManager = LinearLayoutManager(context)
         mBinding.rvQuestion.adapter = adapter
         adapter.submitList(editData?.questions?.takeIf { it.isNotEmpty() } ?: mutableListOf(createNewQuestion())) { updateSaveState() }
+        // An existing vote opens without the keyboard, which would cover its questions.
+        if (editData == null && savedInstanceState == null) startTitleInput()
+    }
+
+    /** Puts the cursor in the title and opens the keyboard, so that a new vote can be typed right away. */
+    private fun startTitleInput() {
+        val titleView = mBinding.etVoteTitle
+        titleView.requestFocus()
+        // The keyboard only opens for the active view of a window, so the request waits until the title is in place.
+        titleView.post {
+            context?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun updateSaveState() {
